`Model` is hard to follow, and one scan step has a visible side effect.

`initCategories` uses the selected-category field as a scratch variable while it scans the folders. The user's choice is overwritten on every rescan. If no folder holds a complete pair, the selection ends on the last empty category scanned, not on a usable one.

The cast-and-assign of the selection appears twice. The menu item wiring is inlined in the loop. `initPolicka` depends on a boxed-value removal trick and on card variables declared far from their use.

I want the same menus, categories and card decks as today, with simpler code. The one intended difference: scanning never moves the selection to an empty category.

The class has three jobs, and each has grown its own small knots. `initCategories` rebuilds `categories` from the subfolders of `SLOZKA`. `initMenuPexesa` turns those categories into menu items that change the selection. `initPolicka` deals out pairs of cards from the selected `PairCategory`. I want to untangle these jobs without changing what any of them produces.

The most awkward spot is in `initCategories`. Each candidate folder is built straight into the field `category`. That field is the selected category which `getCategory` returns and `initPolicka` deals from. During the loop the field briefly holds every candidate folder in turn, whether or not it ends up in the list.

After the loop, a random pick from the non-empty categories overwrites the field, but only when the list is not empty. If every subfolder lacks a complete pair, the field keeps whatever was scanned last. That is an empty category nobody chose and that was never added to the menu.

I want the candidate to live in a local variable. Then the field is touched only by a deliberate selection. This is the one change a caller can notice. When no usable category exists, `getCategory` keeps returning the previous selection, which is null before anything was picked. It no longer returns an empty leftover.

For `initPolicka` the outcome is the same either way. With an empty category the pair list is presumably empty, so the while loop never runs. With a null category the early return gives the same empty list.

Take an example folder whose listing yields "auta" (complete pairs), "zvirata" (no complete pair) and "_ruby". Under the present code, `category` passes through auta and then zvirata. The random pick over a one-element list then sets it back to auta. Under the new code the field is untouched during the loop and the same pick sets it to auta. Both versions give the same result and make the same call to `random`.

Now take a folder where every subfolder is like "zvirata". The present code leaves `category` pointing at zvirata. The new code leaves it as it was before the call.

The folder test itself is a two-line condition with the literal "_ruby", written with odd deep indentation in the middle of the loop. I will move it into a small static predicate and give the excluded name a constant next to `SLOZKA`. The loop then reads as "for each category folder, keep it if it has pairs". The comment that explained the exclusion moves with the predicate, and the remaining comment about dropping folders without a complete pair stays in the loop.

The selection is written in two places with the same cast to `PairCategory`: the random default and the menu item's action listener. Both take a `Category` from `categories`, and that list is only ever filled with `PairCategory` objects. A single private `selectCategory(Category)` puts the cast and the assignment in one place. I considered widening the field to `Category` to drop the cast altogether. I decided against it because `initPolicka` needs `getPairs()`, which belongs to the concrete type.

In `initMenuPexesa`, the loop body builds the item, attaches an anonymous listener and adds the item to the menu. I will move the construction of one item into a method that returns it, so the loop only adds what it gets back. The listener keeps its form: it selects the category and then forwards the event to the caller's listener if one was given.

The parameters become explicitly final so the anonymous class can capture them in the same way the loop variable was captured before. The unused `nazev` parameter stays. Both views call `initMenuPexesa` with a name string and a listener, so the signature must not change. The menu is still enabled only after all items are added, and `initCategories` is still called first.

In `initPolicka`, `telvovex1` and `telvovex2` are declared before the loop and only used inside it. The removal also needs a comment to explain itself. The code reads `indexes.get(r)` and then calls `indexes.remove((Integer)index)`, which removes by value so that `remove(int)` is not chosen. I can write this more directly as `int index = indexes.remove(random.nextInt(indexes.size()))`. That call removes by position and returns the stored `Integer`, which unboxes to the index.

The two forms are equal because `indexes` is filled with 0 up to `size - 1`, each value once. The element at position r is therefore the only occurrence of its value, and removing it by value or by position leaves the same list. Only one `random.nextInt` call is made per pair in both forms, so the sequence of draws is the same.

Here is an example with three pairs and pocet 20. `indexes` starts as [0, 1, 2]. A draw of 1 gives index 1 and leaves [0, 2] in both versions. A second draw of 1 gives index 2 and leaves [0]. The last draw gives 0. The loop condition `policka.size() + 1 < pocet` stays true throughout, so six cards come out in the same order. With pocet 5 the loop stops at four cards as before, because the check is unchanged. The comment about the cast is replaced by one that describes removal by position.

Building one pair of cards then moves into a private helper. It creates both `Telvovex` objects over the shared back, links them with `addDvojice`, and appends them to the list in the same order, first image and then second. The helper takes the index rather than the pair object, because all I know of the pair type is what `getPairs().get(index)` offers. Naming that type here would only be a guess.

The loop body shrinks to drawing an index and calling the helper. The comment above the loop about dealing two cards at a time stays true. A test should pin down a few points. For a fixed seed, the decks from `initPolicka` are the same before and after. For both even and odd pocet, the card count is unchanged. A folder containing only "_ruby" and empty subfolders yields an empty `categories` list and leaves `getCategory` as it was. Each menu item, when triggered, makes `getCategory` return its own category and forwards the event to the given listener.

@@ -27,6 +27,9 @@
     /** Složka, ve které se nacházejí kategorie pexesa. */
     private static final File SLOZKA = new File("./obrazkove");
     
+    /** Název podsložky, která není kategorií pexesa. */
+    private static final String SLOZKA_RUBU = "_ruby";
+    
     /** Velikost rubu políček. */
     private static final Dimension RUB_SIZE = new Dimension(130, 100);
     
@@ -55,22 +58,39 @@
             return;
         }
         for (File file: SLOZKA.listFiles()) {
-            // Every subdirectory except _ruby is a candidate. A directory without a single
-            // complete image pair is left out of the menu.
-            if (file.isDirectory()
-                && !file.getName().equals("_ruby")) {
-                        category = new PairCategory(file.getName(), file);
-                        if (!category.isEmpty()) {
-                            categories.add(category);
-                        }
+            // A directory without a single complete image pair is left out of the menu. The
+            // selected category is not touched while scanning.
+            if (isCategoryFolder(file)) {
+                PairCategory candidate = new PairCategory(file.getName(), file);
+                if (!candidate.isEmpty()) {
+                    categories.add(candidate);
+                }
             }
         }
         // Nastavení výchozího (pseudonáhodného) výběru kategorie haldy karet.
         if (!categories.isEmpty()) {
             // The default is drawn only from non-empty categories, so a game can start before the
             // user picks one.
-            category = (PairCategory)categories.get(random.nextInt(categories.size()));
+            selectCategory(categories.get(random.nextInt(categories.size())));
         }
+    }
+
+    /**
+     * Zjistí, zda je soubor složkou s kategorií pexesa.
+     * @param file prohledávaný soubor
+     * @return true, pokud jde o složku kategorie
+     */
+    private static boolean isCategoryFolder(File file) {
+        // Every subdirectory except the one with backs is a candidate.
+        return file.isDirectory() && !file.getName().equals(SLOZKA_RUBU);
+    }
+
+    /**
+     * Nastaví vybranou kategorii haldy karet.
+     * @param c vybraná kategorie
+     */
+    private void selectCategory(Category c) {
+        category = (PairCategory)c;
     }
 
     /**
@@ -83,20 +103,30 @@
     	// The folder is rescanned, so the items follow the current directories. The menu is
     	// enabled only after all items have been added.
     	initCategories();
-    	for (final Category c : categories) {
-            JMenuItem item = new JMenuItem(c.getNazev());
-            item.addActionListener(new ActionListener() {
-                @Override public void actionPerformed(ActionEvent e) {
-                    // Nastavení vybrané kategorie haldy karet.
-                    category = (PairCategory)c;
-                    if (listener != null) {
-                        listener.actionPerformed(e);
-                    }
-                }
-            });
-            menuPexesa.add(item);
+    	for (Category c : categories) {
+            menuPexesa.add(createCategoryItem(c, listener));
     	}
         menuPexesa.setEnabled(true);
+    }
+
+    /**
+     * Vytvoří položku podnabídky pro výběr kategorie pexesa.
+     * @param c kategorie pexesa
+     * @param listener akce pro podnabídku
+     * @return položka podnabídky
+     */
+    private JMenuItem createCategoryItem(final Category c, final ActionListener listener) {
+        JMenuItem item = new JMenuItem(c.getNazev());
+        item.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                // Nastavení vybrané kategorie haldy karet.
+                selectCategory(c);
+                if (listener != null) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
+        return item;
     }
 
 	@Override
@@ -125,8 +155,6 @@
 			return policka;
 		}
 		
-		Telvovex telvovex1;
-		Telvovex telvovex2;
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		
 		// Inicializace pole s indexy
@@ -137,17 +165,26 @@
 		// A pair is added only while two slots remain, so an odd count ends one short: for pocet
 		// 5, cards stop at 4. A category with fewer pairs gives fewer cards.
 		while (policka.size() + 1 < pocet && !indexes.isEmpty()) {
-			int index = indexes.get(random.nextInt(indexes.size()));
-			// The cast removes by value, not by position, so each image pair is used at most once.
-			indexes.remove((Integer)index);
-			telvovex1 = new Telvovex(category.getPairs().get(index).getFirstImage(), rubPexesa);
-			telvovex2 = new Telvovex(category.getPairs().get(index).getSecondImage(), rubPexesa);
-			telvovex1.addDvojice(telvovex2);
-			policka.add(telvovex1);
-			policka.add(telvovex2);
+			// Removing by position hands back the stored index, so each image pair is used at most once.
+			int index = indexes.remove(random.nextInt(indexes.size()));
+			addPair(policka, index, rubPexesa);
 		}
 		
 		return policka;
 	}
 
+	/**
+	 * Přidá dvojici políček s obrázky jednoho páru vybrané kategorie.
+	 * @param policka pole políček
+	 * @param index index páru v kategorii
+	 * @param rubPexesa rub políček
+	 */
+	private void addPair(ArrayList<Telvovex> policka, int index, AbstractSide rubPexesa) {
+		Telvovex telvovex1 = new Telvovex(category.getPairs().get(index).getFirstImage(), rubPexesa);
+		Telvovex telvovex2 = new Telvovex(category.getPairs().get(index).getSecondImage(), rubPexesa);
+		telvovex1.addDvojice(telvovex2);
+		policka.add(telvovex1);
+		policka.add(telvovex2);
+	}
+
 }
